Turning auto-orientation off does not reliably hold the screen where it is. Only a full-sensor request gets replaced by a lock. A sensor, user or unspecified request is simply requested again, so the display keeps rotating.

Locking an aspect ratio with flipping allowed changes nothing at all, so a previous portrait lock survives a request for landscape.

The natural-orientation check never runs, so it always reports portrait. Its measuring routine would also overwrite the app's orientation request.

Orientation locks from the engine should do what they say on every device.

The orientation handling in this class is meant to let the engine lock the screen. It can switch auto-orientation off or on, or pin the display to an aspect with or without 180-degree flipping. Three separate lines of code undermine that, and they share one cause: the class never works out which concrete orientation the screen is actually showing.

The first problem is in setGraphicsAutoOrients with autoOrients equal to 0. It reads activity.getRequestedOrientation(). If that is SCREEN_ORIENTATION_FULL_SENSOR it substitutes SCREEN_ORIENTATION_LOCKED, and then it requests whatever it ended up with. The comment claims this keeps the screen where it is. That is only true for the full-sensor case. If the current request is SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_UNSPECIFIED, the method requests the same value again. That is a no-op, and the screen keeps following the sensor, so "auto-orients off" quietly means nothing.

The second problem is in setGraphicsAspectRatio. Aspect 0 with allowFlipping 0 locks SCREEN_ORIENTATION_LANDSCAPE, and any other aspect with allowFlipping 0 locks SCREEN_ORIENTATION_PORTRAIT. When allowFlipping is non-zero, no orientation is requested at all; the comment even says the request is left alone. The state therefore carries over. Suppose the screen was locked to portrait, and the engine then asks for landscape with flipping allowed. The activity stays on SCREEN_ORIENTATION_PORTRAIT, while mRequestedLockAspect says 0 and mAllowFlipping says true. The platform already has the right requests for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT hold the aspect but let the sensor pick between the normal and upside-down variant. That is exactly what "flipping" means in the long comment near the top of the class.

The third problem sits underneath the first. To lock the current physical rotation without SCREEN_ORIENTATION_LOCKED, I need to turn Display.getRotation() into one of PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. That mapping depends on whether the device is naturally portrait or naturally landscape. The class has the measurement for this in detectNaturalHardwareOrientation, but it is private and, as far as I can tell, nothing calls it. So mbIsHardwareNaturallyPortrait keeps its initial true, and isNaturallyPortraitDevice answers portrait on every tablet as well. Worse, the routine starts by requesting SCREEN_ORIENTATION_USER. Calling it from inside a lock would immediately undo whatever lock the app holds. Reading getRotation(), getWidth() and getHeight() does not need any request at all, so that line is pure side effect.

My plan is as follows. I drop the SCREEN_ORIENTATION_USER request from the detection routine. I mark completion in mDetectPhysicalOrientationPhase, which is declared right above the routine and currently never changes; I give it a comment saying 0 means not yet measured and 1 means measured. isNaturallyPortraitDevice then runs the detection lazily on first use, but only once an activity has been set. Before that it keeps answering with the portrait default it answers today.

I prefer lazy detection to detecting inside setActivity. The known callers set the activity from the view's construction, and I would rather not touch the window manager at that moment. A device's natural orientation never changes, so measuring once per process is enough. It also stays correct if a recreated activity is handed in later.

On top of that I add a private helper that returns the fixed ActivityInfo orientation matching the current rotation. For a naturally portrait device the mapping is: ROTATION_0 to PORTRAIT, ROTATION_90 to LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT, and ROTATION_270 to REVERSE_LANDSCAPE. For a naturally landscape device it is: ROTATION_0 to LANDSCAPE, ROTATION_90 to REVERSE_PORTRAIT, ROTATION_180 to REVERSE_LANDSCAPE, and ROTATION_270 to PORTRAIT. These are the platform's default assignments for the two kinds of panel. Any unexpected rotation value falls into the default branch and yields the natural orientation.

setGraphicsAutoOrients with 0 then requests this helper's result unconditionally. The comment is rewritten to say that the screen is locked at the rotation it is showing right now.

I considered a smaller fix: extending the existing special case so that SENSOR, USER and UNSPECIFIED also map to SCREEN_ORIENTATION_LOCKED. I rejected it for three reasons. SCREEN_ORIENTATION_LOCKED needs a newer platform level than the reverse and sensor variants. Its behaviour on freshly created activities is less predictable. And a list of "sensor-like" values would keep missing cases, such as FULL_USER or the sensor-landscape and sensor-portrait requests that setGraphicsAspectRatio now produces. A concrete orientation derived from the current rotation covers all of them in one place. It also behaves the same when the current request is already a fixed orientation: on a naturally portrait phone at ROTATION_0 under a PORTRAIT lock, the helper returns PORTRAIT again, so nothing moves.

Here is one example. A naturally portrait phone is held sideways, so getRotation() returns ROTATION_90, and the activity was started with an unspecified request. Today, setGraphicsAutoOrients(0) requests SCREEN_ORIENTATION_UNSPECIFIED again, and turning the phone upright rotates the game. With the new code, detection measures width and height swapped back for ROTATION_90. The short side comes out as the width, so the device counts as naturally portrait, and the request becomes SCREEN_ORIENTATION_LANDSCAPE, which stays put.

A second example is a naturally landscape tablet at ROTATION_0 after initOrientation requested FULL_SENSOR. Today it ends up on SCREEN_ORIENTATION_LOCKED. With the change it ends up on SCREEN_ORIENTATION_LANDSCAPE, which is the same visible result. isNaturallyPortraitDevice also answers false there now instead of true.

For the aspect case, setGraphicsAspectRatio(0, 1) issued while a portrait lock is in force currently leaves SCREEN_ORIENTATION_PORTRAIT requested. After the change it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. setGraphicsAspectRatio(1, 1) requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The non-flipping branches stay exactly as they are, and so do the updates of mRequestedLockAspect, mAllowFlipping and mToggledAutoOrients, as does the comment about which aspect means which.

Some edge cases and caller-visible effects need noting. internalSetGraphicsAutoOrients and initOrientation only ever pass 1, so they are unaffected, and resetOriententation behaves as before. A square display is still treated as naturally portrait, as the detection comment already says. Anything that relied on isNaturallyPortraitDevice always returning true will now see false on landscape-first hardware; that is the value the method's name promises. If isNaturallyPortraitDevice is called before setActivity, it still returns true without touching a null activity. The helper itself is only reached from setGraphicsAutoOrients, which already dereferences activity, so it needs no extra guard.

A test on a device or emulator should pin down several things. First, after setGraphicsAutoOrients(0), getRequestedOrientation() is one of the four fixed values and matches the current rotation, whatever request preceded it. Second, on a landscape-natural emulator image, isNaturallyPortraitDevice returns false. Third, calling it does not change getRequestedOrientation(). Fourth, setGraphicsAspectRatio with allowFlipping 1 yields the sensor-landscape or sensor-portrait request for aspect 0 and non-zero aspects respectively.

@@ -115,11 +115,11 @@
 	  return strHumanFriendly;
   }
   
+  // 0 until the natural orientation has been measured, 1 afterwards.
   private static int mDetectPhysicalOrientationPhase = 0;
   private static void detectNaturalHardwareOrientation() {
-	  // The user screen orientation is requested, so the following rotation reading follows the
-	  // user's setting.
-	  getMyself().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+	  // Only the current rotation and size are read; no orientation is requested here, so
+	  // whatever the app has asked for stays in force.
 	  
 	  Display display = getMyself().getWindow().getWindowManager().getDefaultDisplay();
 	  int rotation = display.getRotation();
@@ -154,13 +154,57 @@
 	     mbIsHardwareNaturallyPortrait = true;
 	  }
 	  
+	  mDetectPhysicalOrientationPhase = 1;
+	  
   }
   
   private static boolean mbIsHardwareNaturallyPortrait = true;
   private static int startup_orientation = Configuration.ORIENTATION_UNDEFINED;
   public static boolean isNaturallyPortraitDevice()
   {
+      // Measured once, on first use after an activity is set; until then the portrait default
+      // is returned.
+      if (mDetectPhysicalOrientationPhase == 0 && activity != null)
+          detectNaturalHardwareOrientation();
       return mbIsHardwareNaturallyPortrait;
+  }
+  
+  /**
+   * Returns the fixed ActivityInfo orientation that matches the rotation the screen is showing
+   * right now, taking the device's natural orientation into account.
+   */
+  private static int getCurrentFixedOrientation()
+  {
+      int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+      
+      if (isNaturallyPortraitDevice())
+      {
+          switch (rotation)
+          {
+          case Surface.ROTATION_90:
+              return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+          case Surface.ROTATION_180:
+              return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+          case Surface.ROTATION_270:
+              return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+          default:
+              return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+          }
+      }
+      else
+      {
+          switch (rotation)
+          {
+          case Surface.ROTATION_90:
+              return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+          case Surface.ROTATION_180:
+              return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+          case Surface.ROTATION_270:
+              return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+          default:
+              return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+          }
+      }
   }
   
   public static void setFullscreen()
@@ -364,13 +408,10 @@
    if (autoOrients == 0)
    {
 	   
-      int currentorientation = activity.getRequestedOrientation();
-      if (currentorientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-         currentorientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
-      
-      // Sets the requested orientation to its current value, or locks the current rotation in
-      // place of the full-sensor request, so the screen stays where it is.
-      activity.setRequestedOrientation(currentorientation);
+      // Locks the screen at the rotation it is showing right now, whatever was requested
+      // before (sensor, full sensor, user or unspecified would otherwise keep rotating), so the
+      // screen stays where it is.
+      activity.setRequestedOrientation(getCurrentFixedOrientation());
    }
    else
    {
@@ -396,13 +437,17 @@
    mRequestedLockAspect = aspect;
    mAllowFlipping = allowFlipping != 0;
    
-   // Aspect 0 locks landscape and any other value locks portrait, but only when flipping is not
-   // allowed; with flipping the request is left alone.
+   // Aspect 0 locks landscape and any other value locks portrait. Without flipping the screen is
+   // held in the plain orientation; with flipping it may still turn upside down within that aspect.
    if (mRequestedLockAspect == 0)
    {
       if (allowFlipping == 0)
       {
          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      }
+      else
+      {
+         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
       }
    }
    else
@@ -410,6 +455,10 @@
       if (allowFlipping == 0)
       {
          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      }
+      else
+      {
+         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
       }
    }
 
